The two cleanup jobs in the scheduling configuration each carry their own copy of the same sweep: list the folder, give up if the listing is null, then delete every plain file with a given extension whose last modification is more than a day old, logging any file that cannot be deleted. The copies differ only in the extension and the log text. A future change to the age rule or the deletion handling therefore has to be made twice. The sweep should exist once. Each job should keep its own folder check, extension and log message, so behaviour stays the same.

Today `deleteMp4FilesFromTemp` and `deleteMultipartConvertFiles` differ in two things before they list anything. The first builds its folder from `PropertyConfig.TEMP_FOLDER` and throws an `ApiException` with `ApiStatus.BAD_DATA` when that folder is missing. The second reads a system property through `AbstractWebInitializer.LOCATION` and only logs "temp directory doesn't exists" before carrying on. After that point the two bodies are the same apart from three details: the `.mp4` versus `.tmp` suffix, the text passed to `logger.error`, and the comment that explains the age check. Both call `folder.listFiles()`, return on null, and loop over the entries. For every plain file with the right suffix they compare `System.currentTimeMillis() - lastModified` against `oneDayInMilliSecs` and call `delete()`.

This duplication is the weakness. The age rule is the core of both jobs. If someone later wants a different threshold, a different file filter, or another reaction to a failed delete, they have to make the change in two places. If they miss one, the jobs drift apart without anyone noticing. Both loops also declare a boxed `Long fileLastModified` outside the loop. Nothing needs that variable; it is only a temporary inside the comparison.

I plan to move the shared part into one private method. It takes the folder, the extension, and a way to produce the failure message. The folder checks stay in each scheduled method, because that is where the two jobs really do behave differently: one throws, the other logs. Pushing the throw into the helper would need a flag, and the two checks would get mixed together. The log text is the awkward part. The mp4 job puts the file name in its message ("Unable to delete the file: " + name), while the multipart job logs a fixed sentence. I could pass a prefix string and a boolean saying whether to append the name, but that makes the helper more complicated than it should be. A `java.util.function.Function<File, String>` keeps the helper simple. Each caller writes its message exactly as it does now, as a lambda. That needs one new import. The file already uses `Objects.isNull`, so it targets Java 8 or later and lambdas are available.

The helper has to keep the exact order of operations. It lists the folder, returns when the array is null, checks `isFile()` before the suffix, tests age with a strict greater-than against `oneDayInMilliSecs`, and logs only when `delete()` returns false. I will keep calling `System.currentTimeMillis()` once per file, as the loops do now. Reading the clock once before the loop would be cleaner, but it could change which files fall just over the boundary during a long listing, and that is not what this change is for. The boxed local goes away and `file.lastModified()` goes straight into the subtraction. The result is the same, because the `Long` constant unboxes against a primitive `long` just as it did before.

Comments need care. The age-check example in the mp4 loop moves into the helper with it, since that is where the comparison now sits. The comment in the multipart method currently says the run ends "at the null check below". Once the listing moves, that check is inside the helper, so I will reword the comment to point there. The comment above the mp4 folder check, about Spring's default handler logging the exception, stays where it is. The throw does not move, so it remains accurate.

Here is an example with the new code. A `.mp4` file modified 25 hours ago is 90000000 ms old, which is greater than 86400000, so the helper deletes it. If the delete fails, the lambda produces "Unable to delete the file: " followed by its name, exactly as before. A `.mp4` file modified 23 hours ago is 82800000 ms old, which is not greater than the limit, so it stays. A `.tmp` file of the same age stays too, because the mp4 call filters on `.mp4`. In the multipart run, a 25-hour-old `.tmp` file whose delete fails logs "Unable to delete multipart files in the temp directory", with no name appended, which is the same as today.

Next, the edge cases. If the multipart folder does not exist, the error is logged, the folder is passed on, `listFiles()` returns null, and the helper returns. That is the same early exit as today, just one call deeper. If the mp4 folder is missing, the method throws before it ever reaches the helper, so it never lists anything. A directory whose name happens to end in `.mp4` is still skipped by `isFile()`.

Neither public method changes its signature, and both still declare `throws ApiException`, so existing callers such as the test that calls both methods directly keep compiling. The multipart method declares the exception but never throws it; I leave that as it is. The helper is private, so nothing outside this class is affected.

A test should pin down the behaviour that is now shared. It should create an mp4 file and a tmp file, backdate each to 25 hours and to 23 hours, and assert that each job deletes only the older file with its own extension. It should also check that a file with the other extension survives, and that the mp4 job still throws when the temp folder is absent.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,24 @@
 		return Executors.newScheduledThreadPool(2);
 	}
 
+	private void deleteFilesOlderThanOneDay(File folder, String extension, Function<File, String> failureMessage) {
+		File[] files = folder.listFiles();
+		if (Objects.isNull(files)) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(extension)) {
+				// Age check: a file last modified 25 hours ago is 90000000 ms old, above the
+				// 86400000 limit, and is deleted; one at 23 hours stays.
+				if (System.currentTimeMillis() - file.lastModified() > oneDayInMilliSecs) {
+					if (!file.delete()) {
+						logger.error(failureMessage.apply(file));
+					}
+				}
+			}
+		}
+	}
+
 	@Scheduled(initialDelay = 60000, fixedDelayString = "${videoDeleteCron.delay:3600000}")
 	public void deleteMp4FilesFromTemp() throws ApiException {
 		File folder = new File(PropertyConfig.TEMP_FOLDER);
@@ -41,23 +60,7 @@
 		if (!folder.exists() || !folder.isDirectory()) {
 			throw new ApiException(ApiStatus.BAD_DATA, "Temp Folder not found");
 		}
-		File[] files = folder.listFiles();
-		if (Objects.isNull(files)) {
-			return;
-		}
-		Long fileLastModified = null;
-		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(".mp4")) {
-				fileLastModified = file.lastModified();
-				// Age check: a file last modified 25 hours ago is 90000000 ms old, above the
-				// 86400000 limit, and is deleted; one at 23 hours stays.
-				if (System.currentTimeMillis() - fileLastModified > oneDayInMilliSecs) {
-					if (!file.delete()) {
-						logger.error("Unable to delete the file: " + file.getName());
-					}
-				}
-			}
-		}
+		deleteFilesOlderThanOneDay(folder, ".mp4", file -> "Unable to delete the file: " + file.getName());
 	}
 
 	@Scheduled(initialDelay = 60000, fixedDelayString = "${multipartDeleteCron.delay:3600000}")
@@ -65,24 +68,10 @@
 		String ioTmpDir = System.getProperty(AbstractWebInitializer.LOCATION);
 		File folder = new File(ioTmpDir);
 		// Only logged, not thrown; listFiles then returns null for a missing path, so the run ends
-		// at the null check below.
+		// at the null check in deleteFilesOlderThanOneDay.
 		if (!folder.exists() || !folder.isDirectory()) {
 			logger.error("temp directory doesn't exists");
 		}
-		File[] files = folder.listFiles();
-		if (Objects.isNull(files)) {
-			return;
-		}
-		Long fileLastModified = null;
-		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(".tmp")) {
-				fileLastModified = file.lastModified();
-				if (System.currentTimeMillis() - fileLastModified > oneDayInMilliSecs) {
-					if (!file.delete()) {
-						logger.error("Unable to delete multipart files in the temp directory");
-					}
-				}
-			}
-		}
+		deleteFilesOlderThanOneDay(folder, ".tmp", file -> "Unable to delete multipart files in the temp directory");
 	}
 }
